A grid holding a single image always draws it at a fixed two cells' size. Some screens want a lone image shown full width, or as small as one thumbnail so it matches the multi-image grids. The grid should let the caller choose how many cells wide and high a single image is drawn. The default stays at two, and grids with several images are unaffected.

Today the size of a lone image is fixed in `onMeasure`. It first computes `cell` as a third of the inner width minus two spacings. When `count == 1` it widens that to `cell * 2 + spacing`, which is exactly two cells plus the gap between them. `columnsFor(1)` returns 1, so `onLayout` places that one child at the top-left padding corner and uses its measured width. Nothing outside the multiplier is specific to the number two. The only gap is that a caller has no way to pick another size.

I will keep a `singleImageSpan` field, defaulting to 2, and a setter that accepts 1 to 3. The single-image size becomes `cell * span + (span - 1) * spacing`. For a span of 2 this is `cell * 2 + spacing`, the same as today, so every current caller measures exactly as before. Three is the natural upper limit. Since `cell` is the floor of `(inner - 2 * spacing) / 3`, three cells plus two spacings never exceed the inner width unless the inner width is less than two spacings, where `cell` is clamped to 0. The setter rejects values outside 1 to 3 with an `IllegalArgumentException` rather than clamping them quietly, because such a value is a programming mistake. When the value actually changes, it calls `requestLayout()`, as `setAdapter` already does. A getter goes with it.

I considered two alternatives. One is a free aspect ratio or a pixel size for the lone image. That would leave the grid's cell system, and it raises questions about height that the square measure spec does not answer. The other is letting callers override `onMeasure`, as a subclass of this view such as the test subclass could do through inheritance. That pushes the arithmetic onto every subclass. A span in cells fits how the view already thinks about sizes, and the row count and height formula still work unchanged, because for one child `rows` is 1 and the height is simply `cell` plus padding.

Take an example with density 1, so spacing is 4, a measured width of 300, no padding, and one image. `cell` is (300 - 8) / 3 = 97. Under the current lines the lone image is 2 * 97 + 4 = 198 square, and the view is 198 tall. With a span of 3 it becomes 3 * 97 + 8 = 299, and the view is 299 tall. With a span of 1 it is 97, the same size as each thumbnail in a three-image row. With the default of 2 it is still 198.

The class comment says that a single image is drawn at two cells' size. That needs to say it is the default, and the setter needs its own documentation. No caller has to change. Tests should pin down that the default measures 2 * cell + spacing, that spans 1 and 3 give cell and 3 * cell + 2 * spacing, that grids of two or more images measure the same whatever the span, and that 0 or 4 throws.

@@ -7,8 +7,8 @@
 
 /**
  * Lays out up to nine images in a grid: three to a row, two to a row for four images, and a
- * single image at two cells' size. The views come from a NineGridAdapter, one child per image in
- * adapter order, so child i is image i.
+ * single image at two cells' size unless another span is set. The views come from a
+ * NineGridAdapter, one child per image in adapter order, so child i is image i.
  */
 public class NineGridView extends ViewGroup {
 
@@ -16,6 +16,7 @@
 
     private final int spacing;
     private OnImageClickListener onImageClickListener;
+    private int singleImageSpan = 2;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets how many cells wide and high a lone image is drawn, from 1 to 3. The default is 2.
+     * Grids with two or more images are not affected.
+     */
+    public void setSingleImageSpan(int span) {
+        if (span < 1 || span > 3) {
+            throw new IllegalArgumentException("span must be between 1 and 3: " + span);
+        }
+        if (span != singleImageSpan) {
+            singleImageSpan = span;
+            requestLayout();
+        }
+    }
+
+    public int getSingleImageSpan() {
+        return singleImageSpan;
+    }
+
     private int columnsFor(int count) {
         if (count == 1) {
             return 1;
@@ -83,7 +102,7 @@
         int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int cell = Math.max(0, (inner - 2 * spacing) / 3);
         if (count == 1) {
-            cell = cell * 2 + spacing;
+            cell = cell * singleImageSpan + (singleImageSpan - 1) * spacing;
         }
         int columns = columnsFor(count);
         int rows = count == 0 ? 0 : (count + columns - 1) / columns;
